An observer can be registered for several actions at once, but it can only be unregistered from all of them together. A component that wants to stop listening to one action while staying on the others has to leave completely and register again with the remaining names, and it may miss a notification in between. Let callers withdraw an observer from chosen actions only, leaving its other registrations alone. Unregistering with just the observer must still remove it everywhere. Since registrations can then come and go per action, names that nobody observes any longer should not pile up in the manager.

Registration and removal are not symmetrical here. Observers are filed per action name, yet removeObserver accepts only the observer and takes it out of every action's set. Nothing lets a caller say that it is finished with one action and still wants the rest. The data is already organised by action, so the gap lies in the public methods and not in the structure underneath.

The workaround is clumsy. A caller has to remember every name it registered, remove itself completely, and then add itself back under the names it still wants. Each of those calls takes the lock on its own, so a notification from another thread can land between them and pass the observer by. Doing the selective removal inside one synchronized block closes that window, because the observer never leaves the sets it is meant to stay in.

I prefer an overload of removeObserver taking the observer followed by action names, since that mirrors how addObserver is called: VideoView passes itself and "ClickComponent_click", and Component passes itself and filter.value(). VideoView also calls removeObserver(this), and that has to keep meaning everywhere. Java tries fixed-arity methods before variable-arity ones, so a call with the observer alone still resolves to the existing method. A separate method name would work too, but it would hide that this is the counterpart of registration.

The subtle case is an empty array of names. A call such as removeObserver(observer, new String[0]) reaches the new overload, and there the sensible result is that nothing is removed: no actions were named, so none are affected. Treating it as remove everything would be a nasty surprise for code that builds its list of names dynamically. Because the two methods share a name, I want this distinction spelled out in the Javadoc. A null observer returns early, as in the existing removal, and null or empty names are skipped, as are actions the observer is not filed under.

The second part is what remains in the map. At present an action's entry stays after its set becomes empty, which the comment on mReflections states outright. That matters little when observers mostly leave once, at teardown, but per-action removal invites registrations that change during playback, and each name ever used would keep an empty HashSet behind. Both removal methods should therefore drop the entry when the last observer goes, so that the map follows one rule whichever way an observer leaves. The comment on the field has to change with it.

The two methods need different ways of dropping the entry. The existing one is walking the map's keys while it removes observers, so calling mReflections.remove there could break the iteration with a ConcurrentModificationException; mapIterator.remove() is the safe form. The new one loops over the caller's names, not over the map, so a direct mReflections.remove(action) is fine. In both, Set.remove already reports whether the observer was present, which makes the separate contains check unnecessary.

Take one observer registered alone under "play" and "pause". Today removeObserver(observer) empties both sets and leaves two entries holding empty sets, and there is no call that touches only "play". With the new overload, removeObserver(observer, "play") empties the "play" set, drops that entry, and leaves "pause" with the observer still in it. A following removeObserver(observer) empties "pause" and drops that entry as well, so the map ends up empty. If a second observer also sits under "play", the first call leaves that set with one member and the entry stays.

A test should register one observer under two actions, withdraw it from one, and check that only the other still reaches it. It should also check that a second observer on the withdrawn action is unaffected, that an empty array of names removes nothing, that the observer-only call still removes everywhere, and that registering again for an action whose entry was dropped works as it did the first time.

@@ -1,9 +1,10 @@
 /*
  * Routes string-keyed actions to observers: addObserver files an observer under each non-empty
  * action name, notifyAction calls onNotify with the given arguments on every observer filed under
- * one action, and removeObserver takes an observer out of every action's set. All three methods
- * lock the shared action map, so registration and delivery from different threads run one at a
- * time.
+ * one action, and removeObserver takes an observer out of every action's set, or only out of the
+ * sets of the actions it is given. An action that nobody observes any longer keeps no entry. All
+ * methods lock the shared action map, so registration and delivery from different threads run one
+ * at a time.
  */
 package com.brivazo.videoplayer.message;
 
@@ -19,7 +20,7 @@
 
     /**
      * Maps each action name to its observers and serves as the lock for every method; an action's
-     * entry stays in the map after its set becomes empty.
+     * entry is dropped from the map when its last observer is removed.
      */
     private final Map<String, Set<Observer>> mReflections;
 
@@ -88,6 +89,32 @@
         }
     }
 
+    /**
+     * Takes the observer out of the named actions only; its other registrations stay. Null or
+     * empty names and actions the observer is not filed under are skipped. An empty array of names
+     * removes nothing, whereas removeObserver(observer) removes the observer everywhere.
+     */
+    public void removeObserver(Observer observer, String... actions) {
+        synchronized (mReflections) {
+            if (observer == null) {
+                return;
+            }
+
+            for (String action : actions) {
+                if (!TextUtils.isEmpty(action)) {
+                    Set<Observer> observers = mReflections.get(action);
+
+                    if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+                        mReflections.remove(action);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the observer out of every action it is filed under.
+     */
     public void removeObserver(Observer observer) {
         synchronized (mReflections) {
             if (observer == null) {
@@ -101,8 +128,9 @@
                 Set<Observer> observers = mReflections.get(action);
 
                 if (observers != null && observers.size() != 0) {
-                    if (observers.contains(observer)) {
-                        observers.remove(observer);
+                    // The map is being iterated, so an emptied entry goes through the iterator.
+                    if (observers.remove(observer) && observers.isEmpty()) {
+                        mapIterator.remove();
                     }
                 }
             }
